The prescription-picking tests check the selection counters only at one moment each, so a wrong counter text elsewhere would slip through. The common-box sheet's "已选(n)" label is never checked before a tap, after a delete, or after a box is deselected. The old drug picker's "已选n种药品" line is never checked before the first pick or straight after it. The search-reload case also never confirms that the reloaded row really is the drug that was picked. The tests should pin these shown texts at each step, so the labels the doctor reads stay correct.

The test class drives three prescription screens and reads their labels as text. In doctorsCommonBoxes the sheet's count label is read once, right after the first box is selected, and compared with "已选(1)". Nothing checks that it reads "已选(0)" before any tap. Nothing checks what it says after the second box is deleted and the list reloads. The method ends once the adapter holds one item. So a label that starts with a stale value, or that resets or goes wrong when the list reloads, would pass.

Selection on the sheet is presumably a toggle on the iv_select mark, but no test taps the same mark twice. Tapping box 0 once gives "已选(1)". A second tap on the same box should bring the label back to "已选(0)", and a tap on the other box should make it "已选(1)" again. If the label only ever counted upward, the current test could not tell. I want a separate case for this that opens the sheet the same way doctorsCommonBoxes does. It waits for the two seeded boxes, holds the tv_select_count view once and reads it after each tap. I keep it out of doctorsCommonBoxes so that the delete path there stays as it is.

For doctorsCommonBoxes itself I add two checks. One asserts "已选(0)" once the two rows are present and before anything is tapped. The other, after the adapter reports one item, asserts the label still reads "已选(1)". That value follows from what the test does: box 0 is selected and box 1 is deleted, so the surviving box is still selected. If the reload dropped the selection or counted the deleted box, this check would catch it.

In oldPickerLimit the picker gets selected_count 4 and a limit of five. The first add is accepted and the second is refused with "至多选择1种药品". Afterwards the counter reads "已选1种药品". That final reading cannot tell two faults apart. The counter might never have moved for the refused pick, or it might have gone to two and come back. The test also never shows that the counter starts at zero even though four drugs already sit in the prescription. I add an assertion of "已选0种药品" before the first click, which shows the counter covers only picks made on this screen. I add "已选1种药品" right after the first click, before the refused one. With these, the three readings are 0, 1 and 1, and each is pinned at the moment it applies.

oldPickerSameDrugOnce uses the first row's name as the search key. It relies, as its comment says, on the reloaded list showing that same drug as a fresh row. The test only waits for one item and one child, so a search that returned some other single drug would still get through the wait. The test would then check the wrong thing, and the final count of one would prove nothing about duplicates. I add an assertion that the reloaded row's tv_name equals the key. I also check the counter right after the first add, before the search. Then the sequence reads "已选1种药品" before the reload and still "已选1种药品" after the repeated add.

Another route would be to check the toast after the repeated add in the same-drug case. But the test does not say which toast, if any, the picker shows for a duplicate. Asserting a text I cannot tie to these lines would be guessing. The counter and tv_name are already read in this file, so sharpening through them stays grounded.

Edge cases: RecyclerView rows may be rebound after a tap, so I find the row with getChildAt again for each click rather than holding a row view. The count label and the picker counter are single views outside the list, so holding them is safe. The new sheet case makes no server call that changes data; it only taps select marks. So it does not change the product_boxes state that doctorsCommonBoxes depends on, assuming AppRun seeds each test afresh, as the existing "two seeded boxes" wait suggests.

No check is loosened. Every existing assertion stays in place with the same expected text, and the waits keep their conditions. The new assertions sit between existing steps without changing the order of clicks. The header comment describes the common-box sheet and the picker. I extend it to say that the counter texts are read at each step and that a tap on a selected box clears it, so the comment stays true. The javadoc of doctorsCommonBoxes gains a mention of the count surviving the delete.

The imports and the inherited helpers already cover everything used: TextView, View, RecyclerView, assertEquals and the fragment's Companion.newInstance, with click, waitUntil and startSignedIn coming from AppRun. No new import is needed. The new test method is public and takes no parameters, like its siblings, so the runner picks it up.

@@ -1,9 +1,11 @@
 /*
  * Exercises prescription pieces outside the main editors. The doctor's common-box sheet is shown
- * over the main screen; selecting a box updates the count, and deleting one removes it from the
- * server's product_boxes table. The old RpDrugSelectActivity is opened directly with a
- * consultation id and, optionally, the number of drugs already prescribed, to check its limit and
- * its handling of the same drug picked twice. The older Chinese editor is only checked to start.
+ * over the main screen; selecting a box updates the count, selecting it again clears it, and
+ * deleting one removes it from the server's product_boxes table while the count of the remaining
+ * selection stays shown. The old RpDrugSelectActivity is opened directly with a consultation id
+ * and, optionally, the number of drugs already prescribed, to check its limit and its handling of
+ * the same drug picked twice; its counter text is read before and after each pick. The older
+ * Chinese editor is only checked to start.
  */
 package com.brivarex.doctor.service.rp;
 
@@ -42,7 +44,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RpPickTest extends AppRun {
 
-    /** The doctor's common boxes listed, one selected, one deleted at the stand-in. */
+    /** The doctor's common boxes listed, one selected, one deleted at the stand-in, the count kept. */
     @Test
     public void doctorsCommonBoxes() throws Exception {
         MainActivity main = startSignedIn();
@@ -55,6 +57,7 @@
         RecyclerView boxes = root.findViewById(R.id.view_recyclerView);
         // Two seeded boxes are expected before anything is tapped.
         waitUntil(() -> boxes.getChildCount() == 2);
+        assertEquals("已选(0)", ((TextView) root.findViewById(R.id.tv_select_count)).getText().toString());
         click(boxes.getChildAt(0).findViewById(R.id.iv_select));
         assertEquals("已选(1)", ((TextView) root.findViewById(R.id.tv_select_count)).getText().toString());
         click(boxes.getChildAt(1).findViewById(R.id.iv_del));
@@ -63,6 +66,28 @@
         // reloads to match.
         waitUntil(() -> admin("GET", "/admin/tables/product_boxes", null).getAsJsonArray("data").size() == 1);
         waitUntil(() -> boxes.getAdapter().getItemCount() == 1);
+        // The selected box was not the deleted one, so the count still shows it after the reload.
+        assertEquals("已选(1)", ((TextView) root.findViewById(R.id.tv_select_count)).getText().toString());
+    }
+
+    /** Tapping a selected box's mark again takes it back out of the count. */
+    @Test
+    public void commonBoxSelectToggles() throws Exception {
+        MainActivity main = startSignedIn();
+        DrCommonMedFragment sheet = DrCommonMedFragment.Companion.newInstance();
+        sheet.show(main.getSupportFragmentManager(), null);
+        waitUntil(() -> sheet.getDialog() != null);
+        View root = sheet.getDialog().getWindow().getDecorView();
+        RecyclerView boxes = root.findViewById(R.id.view_recyclerView);
+        waitUntil(() -> boxes.getChildCount() == 2);
+        TextView count = root.findViewById(R.id.tv_select_count);
+        click(boxes.getChildAt(0).findViewById(R.id.iv_select));
+        assertEquals("已选(1)", count.getText().toString());
+        // The same mark tapped again clears the selection; the other box then counts alone.
+        click(boxes.getChildAt(0).findViewById(R.id.iv_select));
+        assertEquals("已选(0)", count.getText().toString());
+        click(boxes.getChildAt(1).findViewById(R.id.iv_select));
+        assertEquals("已选(1)", count.getText().toString());
     }
 
     /** The old picker takes at most five medicines with those already in the prescription: with four there, a second pick is refused. */
@@ -77,7 +102,10 @@
         RpDrugSelectActivity select = Robolectric.buildActivity(RpDrugSelectActivity.class, i).setup().get();
         RecyclerView list = select.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getChildCount() >= 2);
+        // The counter covers only picks made here, not the four already prescribed.
+        assertEquals("已选0种药品", ((TextView) select.findViewById(R.id.tv_selected_amount)).getText().toString());
         click(list.getChildAt(0).findViewById(R.id.iv_add));
+        assertEquals("已选1种药品", ((TextView) select.findViewById(R.id.tv_selected_amount)).getText().toString());
         click(list.getChildAt(1).findViewById(R.id.iv_add));
         assertEquals("至多选择1种药品", ShadowToast.getTextOfLatestToast());
         assertEquals("已选1种药品", ((TextView) select.findViewById(R.id.tv_selected_amount)).getText().toString());
@@ -96,8 +124,11 @@
         // drug again as a fresh row.
         String name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
         click(list.getChildAt(0).findViewById(R.id.iv_add));
+        assertEquals("已选1种药品", ((TextView) select.findViewById(R.id.tv_selected_amount)).getText().toString());
         ((TextView) select.findViewById(R.id.et_search)).setText(name);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The single reloaded row must be the drug already picked, or the repeat add proves nothing.
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // The second add of the same drug after the reload still leaves one selection, in both the
         // counter and the submitted result.
         click(list.getChildAt(0).findViewById(R.id.iv_add));
